The clan search screen keeps nothing between searches. Someone who looks up the same few clans has to type each name in full every time, because the toolbar's search field never offers anything they have searched for before.

Offer recent searches as suggestions under the search field from the first typed character, newest first. Choosing one should fill the field and search just as typing it would. Only searches that led to opening a clan should count, so half-typed words don't fill the list. Keep the ten latest, without duplicates that differ only in case, and keep them across app restarts.

The search view in this fragment is wired for input only: text goes in, a DebouncingQueryTextListener passes it on, and a close listener clears the search. Nothing is attached to the SearchView that could offer text back. The row-tap lambda in initAdapter goes straight to AdapterClanActivity.newInstance with the clan's id, the server id, the name and the tag, and the query that found the clan is not recorded. A user who checks the same clan every day therefore types its name every day.

The first question is when a query deserves to be remembered. The obvious moment is when a search starts, but the listener is debounced. A pause after "wolf" and another after "wolfpa" would probably each start a search on the way to "wolfpack". Recording there would fill a short history with prefixes of one word. A row tap is a much better signal, because it means the query on screen produced a clan the user wanted. So the lambda calls rememberQuery before it opens the clan.

rememberQuery reads the text from the searchView field, trims it and ignores it if it is empty or shorter than R.integer.min_length. The length check matters because a list can still be on screen after the user has deleted part of the query, and a leftover "w" is not worth suggesting. Using the existing resource keeps a single definition of a usable query. The comment on the searchView field names the spinner listener as its only reader, so it has to mention the row tap as well.

For storage I use a separate SharedPreferences file holding one string, a JSON array. A string set would be the shortest route, but it has no order, and order is the whole point of a recent list. Joining the queries with a separator would need a character that can never be typed or pasted. JSONArray handles both concerns and is part of the platform. The view model has a preferenceManager, but a list that only this screen reads does not belong in an object that probably serves the whole app.

The list itself is an immutable List<String> in a field called recentQueries, loaded once in onCreate and replaced as a whole whenever a query is remembered. The new query goes to the front, any earlier entry that differs only in case is dropped, and the result is cut to MAX_RECENT_QUERIES, which is 10. Suppose the list holds "wolfpack", "wolves" and "bears", and the user opens a clan with "Wolves " in the field. At present the tap opens the clan and the text is forgotten. With the change the list becomes "Wolves", "wolfpack", "bears", and that order is also written to the preferences.

For display, SearchView already has a suggestion mechanism that accepts a CursorAdapter, so I prefer it to a second list in the fragment. A separate list of recents would need its own layout and its own rules for when it replaces the results. The dropdown floats over the results and goes away when nothing matches. A SimpleCursorAdapter with android.R.layout.simple_list_item_1 is enough for one line of text, and it takes its context from the search view so that it uses the same theme.

Filtering goes through a FilterQueryProvider, which receives the typed text and returns a fresh MatrixCursor. An entry is offered when it starts with the typed text, ignoring case, and is not equal to it. With the list "wolfpack", "wolves", "bears", typing "wol" gives two rows, "wolfpack" and "wolves", where today the same input offers nothing. Typing "bears" gives no rows, because suggesting exactly what is already in the field only covers the results.

The filter runs on a worker thread, while rememberQuery runs on the main thread. That is why recentQueries is replaced rather than modified, and why it is marked @Volatile. A filter pass sees either the old list or the new one in full, and it cannot fail on a list that changes during iteration. If it catches the old list, the only effect is that one dropdown is a moment behind.

AutoCompleteTextView normally waits for more than one character before it filters. For a history of ten entries that is needlessly strict, so the threshold on the inner text field is set to 1. The inner field is found through the id search_src_text in appcompat. The lookup uses a safe call, so if a later library version renamed the view behind that id, suggestions would simply start later and the screen would still open.

Choosing a suggestion calls setQuery with submit set to false. The text change then reaches the same DebouncingQueryTextListener that typing reaches, so the search follows the existing path and uses whichever server is selected. I don't call the view model from the suggestion listener, because that would probably start the same search twice. Clearing the focus afterwards hides the keyboard and keeps the dropdown from opening again when a longer entry, say "wolfpack" after "wolf", still matches.

Both methods of the OnSuggestionListener return true on purpose. When onSuggestionClick returns false, SearchView tries to launch an intent from the suggestion row, and these rows describe none. When onSuggestionSelect returns false, which concerns keyboard navigation, SearchView rewrites the query from the cursor's string form, and for this adapter that is not the query text.

I store the query without its server. The spinner decides which server a search goes to, and silently moving it when a suggestion is chosen would be surprising. A clan name remembered on one server may find nothing on another, but typing the name by hand has the same result. Storing a pair would also mean showing the server in each row, which the one-line layout has no room for.

On a first start the preferences hold no value, so loadRecentQueries falls back to an empty array and the dropdown does not appear until a query has been remembered. When the fragment is created again, onCreate reads the stored list, so rotation and a restarted process behave alike. Writing uses apply, because the tap is about to open another screen and should not wait for the disk. SearchActivity obtains the fragment through newInstance with no arguments, and that call stays as it is.

Tests should pin down the rules for the list: the newest query comes first, "Wolves" replaces "wolves", an eleventh query pushes out the oldest, and a query shorter than min_length is not stored. For the dropdown, they should check that "wol" matches regardless of case and that an exact match is left out. An instrumented test should choose a suggestion and check that the field holds its text and that one search is started. Another should recreate the fragment and find the same suggestions in the same order.

@@ -3,6 +3,8 @@
  * to SearchClanViewModel, and every list the view model publishes is drawn into a new
  * SearchClanAdapter. The spinner writes viewModel.serverType. Searches read that value, and so
  * does a row tap, which builds AdapterClanActivity.newInstance from the clan's id, name and tag.
+ * A row tap also remembers the query that led to it. The latest of these queries are kept in
+ * SharedPreferences and offered as suggestions under the search view while the user types.
  * Order matters: onAttach injects the factory, onCreate builds the view model from it, and
  * onViewCreated then observes the list and wires the toolbar, which both use that view model.
  */
@@ -10,15 +12,22 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -38,13 +47,14 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.view.ServerBattlesAdapter
 import kotlinx.android.synthetic.main.fragment_search_user.*
 import robin.vitalij_wot_blitz.R
+import org.json.JSONArray
 import javax.inject.Inject
 
 class SearchClanFragment : BaseFragment() {
 
     /**
      * Kept as a field so the spinner listener can re-read the current query when the server
-     * changes.
+     * changes, and so a row tap can remember the query that led to it.
      */
     private var searchView: SearchView? = null
 
@@ -53,11 +63,19 @@
 
     private lateinit var viewModel: SearchClanViewModel
     lateinit var adRequest: AdRequest
+
+    /**
+     * Queries that led to an opened clan, newest first. The suggestion filter reads this list on
+     * a worker thread, so it is always replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     private fun initAdapter(list: List<ClanModel>) {
         // Every published list gets a new adapter and click lambda. The lambda reads
         // viewModel.serverType at tap time, not at the time the list was loaded.
         recyclerView.adapter = SearchClanAdapter {
+            rememberQuery()
             AdapterClanActivity.newInstance(
                 recyclerView.context,
                 false,
@@ -96,6 +114,7 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchItem.actionView = searchView
+        searchView?.let { initRecentQueries(it) }
         searchView
             ?.setOnQueryTextListener(DebouncingQueryTextListener(
                 this@SearchClanFragment.lifecycle
@@ -139,6 +158,75 @@
         }
     }
 
+    private fun initRecentQueries(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            createRecentQueriesCursor(typed?.toString().orEmpty())
+        }
+        // The inner text field would otherwise wait for more than one character before it
+        // filters the suggestions.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 1
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps SearchView from writing the cursor's string form into the
+            // query while the user moves through the suggestions with a keyboard.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // Setting the query notifies the query text listener, which starts the search as
+                // if the text had been typed. Without focus the dropdown does not open again.
+                val cursor = adapter.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun createRecentQueriesCursor(typed: String): Cursor {
+        // A query equal to the typed text is left out, since choosing it would change nothing.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter {
+                it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun rememberQuery() {
+        // Called on a row tap and not on every search, because the debounced listener also
+        // searches for half-typed words.
+        val query = searchView?.query?.toString().orEmpty().trim()
+        if (query.isEmpty() || query.length < resources.getInteger(R.integer.min_length)) {
+            return
+        }
+        val olderQueries = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + olderQueries).take(MAX_RECENT_QUERIES)
+        recentQueries = queries
+        historyPreferences().edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        // A JSON array keeps the order of the queries, which a string set would lose.
+        val stored = JSONArray(historyPreferences().getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun historyPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
         // Any touch on the list hides the keyboard. Returning false leaves the event unconsumed,
@@ -172,6 +260,7 @@
             context?.let { context -> showDialog(context, it) }
         }
         viewModel = model
+        recentQueries = loadRecentQueries()
     }
 
     override fun onCreateView(
@@ -196,6 +285,13 @@
     }
 
     companion object {
+        private const val HISTORY_PREFERENCES = "search_clan_history"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+
+        /** Column of the suggestion cursor that holds the text of a recent query. */
+        private const val COLUMN_QUERY = "query"
+
         fun newInstance(): SearchClanFragment {
             return SearchClanFragment()
         }
